Nested tabs get the wrong visibility when their parent is off screen. If the selected child changes while the parent is invisible, the new child immediately gets its first-visible and visible callbacks and starts a page nobody sees. When the parent returns, the previously selected child is brought back too, so two children count as visible.

A child fragment should be visible only while it is selected itself and its parent fragment of this type is visible. Selections made meanwhile should take effect, first-visible callback included, when the parent shows. Top-level fragments should behave as they do now.

The visibility state here is one boolean, mIsVisible, and handleFragmentStatusChanged writes it from whatever its caller says. Apart from the PatchDispatcher check, the only tests in front of that write are that initialization has happened and that the value differs from the current one. Nothing asks whether the fragment sits inside a parent that is itself invisible. The parent's influence arrives only by the other route, when onFragmentVisible and onFragmentInvisible walk the child fragments and overwrite their fields directly.

Between those two routes lives mIsCurrentFragment, a mark the parent puts on the child that was visible at the moment the parent went away. It is a snapshot of the past. The visible pass trusts it without asking whether the child is still the selected one, and a child that is told it is no longer selected has no way to remove it. That gives two faults with one cause: the fragment's own selection and its effective visibility share a field, and the mark tries to patch over the lost half.

I take a parent with children A and B, A shown, and let the parent go invisible. Today A gets mIsCurrentFragment = true and mIsVisible = false, then its invisible callback; B is untouched apart from mIsVisible being set to false again. Now the selection moves to B. handleFragmentStatusChanged(false) on A compares false with false and returns, so the mark stays. handleFragmentStatusChanged(true) on B compares false with true, so B becomes visible at once and fires onFragmentFirstVisible, if it has never been visible, and onFragmentVisible, all under a parent nobody can see.

Then the parent returns. The loop finds the mark on A, sets its mIsVisible back to true and calls onFragmentVisible on it. It reaches B, which already counts as visible, and calls onFragmentVisible there as well. Both children now report true from fragmentIsVisible, although only B is selected. Since onFragmentVisible starts a page whenever mIsPageStart is pending, A's page can start for a tab that is not on show, and B's has started too early.

The simpler case has no earlier snapshot at all. A nested child that finishes initialization inside a parent that has never been visible, with a selection of true, goes straight from false to true and runs its first-visible work. Work placed in onFragmentFirstVisible is meant to wait for the user, so a preloaded outer tab defeats the purpose of that callback for everything nested in it.

I therefore want two facts stored separately. mIsSelfVisible is what the fragment was last told about itself, and mIsVisible becomes the result: own selection and a visible parent. handleFragmentStatusChanged records the first and passes the combination to a private updateVisibility, which holds the duplicate check and the callback sequence that stand in handleFragmentStatusChanged today. The order of onFragmentFirstVisible before onFragmentVisible, and the mHasVisible condition on the invisible callback, carry over as they are.

Running the same example through the new lines, the parent's invisible pass calls updateVisibility(false) on both children, so A hears it and B, already false, does not. The move to B stores false on A and true on B, and both calls end in updateVisibility(false), because isParentVisible returns false, so no callback fires. On return the visible pass calls updateVisibility(false) on A, which does nothing, and updateVisibility(true) on B, which fires its first-visible callback if still due and then the visible one. Exactly one child is on show.

A smaller repair would keep mIsCurrentFragment and make handleFragmentStatusChanged move the mark when the parent is hidden. That gives one flag two writers and two meanings, and it still needs the parent check and a way to run the first-visible callback from the parent's pass. Another option is to recompute the selection from the user-visible hint and the hidden flag whenever the parent changes. That would lose direct calls to handleFragmentStatusChanged, and at least one fragment, MineFragment, does call it with false itself. Remembering the last value passed in covers all of these sources equally.

The parent check looks only one level up, and that is enough. The parent's own mIsVisible already includes its parent's state, so a grandparent going away takes the middle fragment down through updateVisibility, whose onFragmentInvisible carries the pass on to the next level. Coming back works the same way in reverse. When the direct parent is missing or is some other kind of Fragment, isParentVisible answers true, so a top-level fragment sees its own selection and nothing else, which is what it gets now.

Both loops become one helper, dispatchVisibilityToChildren, called from the places where the loops stand. I keep the calls inside onFragmentVisible and onFragmentInvisible instead of moving them into updateVisibility, because subclasses call the super versions of these callbacks and code they run after that call may count on the children having been handled. Moving the pass would reorder callbacks for no gain in the problem at hand. The cost is that a parent which overrides onFragmentVisible without calling super never releases a child that was held back; any such parent still has to be checked.

One present behaviour deserves care. A visible pass over a child that is already visible calls its onFragmentVisible again, and a parent that invokes its own callback to refresh its content may lean on that. The helper keeps it: a child already on show gets the callback directly, and only the others go through updateVisibility. On the invisible side a second pass in a row no longer reaches children that are already invisible, whereas today the mark makes them hear it again. That only arises when someone calls onFragmentInvisible by hand, and a second page end is not something I want to preserve.

A child that has not been initialized yet needs no special handling. mIsSelfVisible is assigned only after the mHasInit test, so it stays false until then and the parent's pass finds nothing to change. When the child does initialize and its hint is replayed, isParentVisible reads the parent as it is at that moment, and the child shows or waits accordingly. This relies on a parent updating mIsVisible before its callbacks run, which updateVisibility does in its first assignment.

No public name changes, and fragmentIsVisible keeps its signature. What a caller can notice is that it now answers false for a selected child inside an invisible parent, so I give it a comment saying so. The comments on the header, the fields and onHiddenChanged need the same correction, because being shown no longer means visible by itself.

Tests should pin the sequences with a parent and two recording children. Switching from A to B under an invisible parent should yield no callbacks until the parent returns, then first-visible and visible on B only, with A reporting false. A selected child initialized under a parent that has never been visible should stay silent until that parent shows. Three levels should go down and come back with the selection intact, and a fragment without a parent should fire exactly as it does now, including for a repeated true.

@@ -2,7 +2,8 @@
  * Base screen fragment that merges the user-visible hint, hidden changes and its own
  * initialization into one visibility state, and turns changes into first-visible, visible and
  * invisible callbacks. Visible and invisible passes are pushed down to child fragments of this
- * type, so nested tabs follow their parent. A pending flag pairs page start with page end across
+ * type, so nested tabs follow their parent: a child is visible only while it is selected itself
+ * and its parent of this type is visible too. A pending flag pairs page start with page end across
  * visibility, resume and pause. It also inflates and binds the layout, registers with the default
  * EventBus when asked, holds Rx disposables until destroy and wires an optional toolbar. Most
  * methods first ask PatchDispatcher, and when it reports the call as supported they return at
@@ -56,15 +57,20 @@
      */
     private boolean mHasVisible = false;
     /**
-     * A parent going invisible sets this on the child that was visible then, so the parent's next
-     * visible pass restores only that child.
-     */
-    private boolean mIsCurrentFragment = false;
+     * What this fragment was last told about itself by the user-visible hint, a hidden change or a
+     * direct handleFragmentStatusChanged call, whatever the state of its parent. It is kept while
+     * the parent is invisible, so the parent's next visible pass shows the child selected by then.
+     */
+    private boolean mIsSelfVisible = false;
     /**
      * True means a page start is due. onPageStart clears it and onPageEnd sets it again, which
      * keeps starts and ends alternating.
      */
     private boolean mIsPageStart = true;
+    /**
+     * The state the callbacks report: true only while mIsSelfVisible is true and the parent, when
+     * it is of this type, is visible as well.
+     */
     private boolean mIsVisible = false;
     public final String TAG = getClass().getSimpleName();
     public View layoutView;
@@ -97,18 +103,36 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Whether this fragment is on show: selected itself and, when nested in a fragment of this
+     * type, inside a visible parent.
+     */
     public boolean fragmentIsVisible() {
         return this.mIsVisible;
     }
 
     public void handleFragmentStatusChanged(boolean fragmentVisible) {
-        // Ignored before initialization and when the state does not change, so repeated hints or
-        // hidden calls cannot fire callbacks twice.
-        if (PatchDispatcher.dispatch(new Object[]{new Boolean(fragmentVisible)}, this, false, 5425, 13).isSupported || !this.mHasInit || this.mIsVisible == fragmentVisible) {
-            return;
-        }
-        this.mIsVisible = fragmentVisible;
-        if (fragmentVisible) {
+        // Ignored before initialization; onActivityCreated replays the hint once initView has run.
+        if (PatchDispatcher.dispatch(new Object[]{new Boolean(fragmentVisible)}, this, false, 5425, 13).isSupported || !this.mHasInit) {
+            return;
+        }
+        // Recorded even under an invisible parent, whose next visible pass then picks it up.
+        this.mIsSelfVisible = fragmentVisible;
+        updateVisibility(fragmentVisible && isParentVisible());
+    }
+
+    /**
+     * Moves this fragment to the given state and fires the matching callbacks. Nothing happens
+     * when the state does not change, so repeated hints or hidden calls cannot fire callbacks
+     * twice.
+     */
+    private void updateVisibility(boolean visible) {
+        if (this.mIsVisible == visible) {
+            return;
+        }
+        // Set before the callbacks, because children ask for it while the callbacks run.
+        this.mIsVisible = visible;
+        if (visible) {
             if (!this.mHasVisible) {
                 this.mHasVisible = true;
                 onFragmentFirstVisible();
@@ -119,6 +143,38 @@
         }
     }
 
+    /**
+     * The parent's state already includes that of its own parent, so one level is enough. A
+     * missing parent or one of another type never holds this fragment back.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).fragmentIsVisible();
+    }
+
+    /**
+     * Brings the child fragments of this type in line with this fragment: all go invisible with
+     * it, and only those selected themselves become visible with it.
+     */
+    private void dispatchVisibilityToChildren(boolean parentVisible) {
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (childFragments == null || childFragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : childFragments) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment child = (BaseFragment) fragment;
+            if (parentVisible && child.fragmentIsVisible()) {
+                // A repeated visible pass still reaches the children already on show.
+                child.onFragmentVisible();
+            } else {
+                child.updateVisibility(parentVisible && child.mIsSelfVisible);
+            }
+        }
+    }
+
     public void initToolbar(@StringRes int titleId) {
         if (PatchDispatcher.dispatch(new Object[]{new Integer(titleId)}, this, false, 5425, 14).isSupported) {
             return;
@@ -229,27 +285,9 @@
             return;
         }
         onPageEnd();
-        // Example: when a parent with children A (shown) and B goes invisible, only A is marked
-        // current, both visible flags are cleared, and only A gets onFragmentInvisible, which ends
-        // A's page.
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments != null && !childFragments.isEmpty()) {
-            for (Fragment fragment : childFragments) {
-                if (fragment instanceof BaseFragment) {
-                    BaseFragment child = (BaseFragment) fragment;
-                    // remember which child was visible so it can be restored later
-                    if (child.fragmentIsVisible()) {
-                        child.mIsCurrentFragment = true;
-                    }
-                    // Written directly rather than through handleFragmentStatusChanged, so the
-                    // child gets no callbacks beyond the one below.
-                    child.mIsVisible = false;
-                    if (child.mIsCurrentFragment) {
-                        child.onFragmentInvisible();
-                    }
-                }
-            }
-        }
+        // Example: when a parent with children A (shown) and B goes invisible, only A changes
+        // state and gets onFragmentInvisible, which ends A's page. Both keep their own selection.
+        dispatchVisibilityToChildren(false);
     }
 
     public void onFragmentVisible() {
@@ -264,24 +302,9 @@
         if (this.mIsPageStart) {
             onPageStart();
         }
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments != null && !childFragments.isEmpty()) {
-            for (Fragment fragment : childFragments) {
-                if (fragment instanceof BaseFragment) {
-                    BaseFragment child = (BaseFragment) fragment;
-                    // Continuing the example: when the parent returns, A is marked visible again
-                    // and loses its current mark, then gets onFragmentVisible and starts its page.
-                    // B stays invisible because it never had the mark.
-                    if (child.mIsCurrentFragment) {
-                        child.mIsVisible = true;
-                        child.mIsCurrentFragment = false;
-                    }
-                    if (child.isHasVisible() && child.fragmentIsVisible()) {
-                        child.onFragmentVisible();
-                    }
-                }
-            }
-        }
+        // Continuing the example: when the parent returns, A becomes visible again and starts its
+        // page. Had B been selected in the meantime, B would become visible now and A would not.
+        dispatchVisibilityToChildren(true);
     }
 
     @Override
@@ -291,8 +314,8 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Being shown counts as visible and being hidden as invisible, through the same duplicate
-        // check as the user-visible hint.
+        // Being shown counts as selected and being hidden as not selected, just like the
+        // user-visible hint; a shown fragment still waits for an invisible parent.
         handleFragmentStatusChanged(!hidden);
         AutoTrackerHelper.trackFragmentHiddenChanged(this, hidden);
     }
